The install-complete toast with its open button is held back only while our own web page is in front. A host app has no say: on a full-screen player or a payment page of its own, the toast still appears over the content. Let the host choose which of its activities keep this toast away, and undo that choice later. Defaults stay as they are.

The decision sits in isInstalledFeatureEnable of InstalledToastDownloadListener. It fetches the foreground activity and returns false only if that object is an instance of WebActivity; anything else, including no foreground activity at all, returns true. The rule is therefore fixed to one class that belongs to this module. A host with a screen where an overlay is unwelcome cannot express that, since the listener's constructor is private and the method consults nothing the host can influence.

I want the host to name activity classes on the adapter itself, through one public method taking a class and a boolean. The boolean covers both directions, so a host can hide the toast for one phase of its flow and allow it again afterwards. A single on/off switch for the whole toast would be simpler, but it would also silence the toast on feed pages where the open button is useful. Handing the host a callback is more flexible, yet the existing rule is already about the type of the foreground activity, and a list of classes extends it in the same terms.

The classes live in a static set inside the listener, because the listener is a static nested class with no reference to the adapter. The adapter is probably a singleton in practice, so shared state fits. I pick CopyOnWriteArraySet: the host may change the set on one thread while a download callback reads it on another, writes should be rare, and iteration never throws because of a concurrent change. Matching uses isInstance, so subclasses count, just as instanceof already treats subclasses of WebActivity.

Take a host class PlayerActivity in front. Today the instanceof test is false, so the method returns true and the toast is allowed. Once the host has marked PlayerActivity as suppressed, the loop finds a match and the method returns false; after the host passes false for the same class, the result is true again. With a WebActivity in front the answer is false before and after, whatever the set holds, because that test comes first. With a null foreground activity both instanceof and isInstance give false, so the method still returns true.

Removal works on the exact class that was added: marking a base class and then clearing only a subclass leaves the subclass suppressed through its parent. That is acceptable for a small option. The parameter is marked NonNull, since a null entry would break the loop. The listener's description and the comment in the method both speak of WebActivity alone, so they need to mention the new case. Tests should pin the untouched default for an ordinary activity, suppression for a marked class and for its subclass, the return to true after clearing, WebActivity staying suppressed even when false is passed for it, and the null foreground case with a non-empty set.

@@ -53,6 +53,8 @@
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @IFeedUiAdapter.UiAdapter(priority = 1)
 public class VideoFeedUiAdapter extends CaUiFeedUiAdapter {
@@ -159,10 +161,27 @@
     }
 
     /**
+     * Sets whether the install-complete toast is held back while an activity of the given class,
+     * or of a subclass, is in front. A WebActivity always holds it back, whatever is set here.
+     */
+    public void setInstalledToastSuppressed(@NonNull Class<? extends Activity> activityClass, boolean suppressed) {
+        if (suppressed) {
+            InstalledToastDownloadListener.SUPPRESSED_ACTIVITIES.add(activityClass);
+        } else {
+            InstalledToastDownloadListener.SUPPRESSED_ACTIVITIES.remove(activityClass);
+        }
+    }
+
+    /**
      * Shows an install-complete toast with an open button, and suppresses it while a WebActivity
-     * is in front. The private constructor means only the enclosing adapter creates it.
+     * or an activity chosen through setInstalledToastSuppressed is in front. The private
+     * constructor means only the enclosing adapter creates it.
      */
     public static class InstalledToastDownloadListener extends BaseDownloadListener {
+        /**
+         * Copy-on-write so that the host can change it while a download callback iterates over it.
+         */
+        private static final Set<Class<? extends Activity>> SUPPRESSED_ACTIVITIES = new CopyOnWriteArraySet<>();
 
         private InstalledToastDownloadListener() {
         }
@@ -174,10 +193,19 @@
 
         @Override
         public boolean isInstalledFeatureEnable(@NonNull Context context, @NonNull final DownloadInfo downloadInfo, @Nullable FeedNativeAd nativeAd, @Nullable Map<String, String> style) {
-            // Returns false only when the foreground activity is a WebActivity. With no foreground
-            // activity, instanceof sees null, so the feature stays enabled.
-            return !(Providers.getInstance(context).getActivityHolder()
-                    .getForegroundActivity() instanceof WebActivity);
+            // Returns false only when the foreground activity is a WebActivity or matches a class
+            // the host has suppressed. With no foreground activity, instanceof and isInstance both
+            // see null, so the feature stays enabled.
+            Activity activity = Providers.getInstance(context).getActivityHolder().getForegroundActivity();
+            if (activity instanceof WebActivity) {
+                return false;
+            }
+            for (Class<? extends Activity> activityClass : SUPPRESSED_ACTIVITIES) {
+                if (activityClass.isInstance(activity)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
